The address shortening in getShowAddr is hard to follow. One local variable is reassigned through several levels of nested conditions, some of the tests can never fail, and the bare numbers 7 and 2 carry the whole rule without saying what they mean. An address made only of spaces takes a path that nobody would spot by reading. Please make the method read in the order the rule works, with its limits stated once and the unusual inputs handled openly. Every address must still give exactly the same text as it does today.

The method getShowAddr turns a stored address into a short text for display. It splits the address on single spaces, takes the first part, perhaps trims it, and then adds the second part if the result is still short enough. That is a small rule, but the present code hides it. The main work sits inside a non-empty test, the local add starts as an empty string, and it is then overwritten at up to two further points before it is returned. To know what comes out, I have to track add through every branch.

Part of the noise is defensive code that does nothing. The array adds is compared with null twice, yet String.split never returns null, so both comparisons are always true. They sit right beside length checks that do matter, which makes it easy to dismiss the whole condition as habit. The check that adds has more than zero elements is real: Java's split drops trailing empty strings, so an address of nothing but spaces produces an array of length zero. Today that case is covered only because add happens to start as an empty string.

The numbers are the other problem. The value 7 appears in two comparisons, once for the first part alone and once for the joined text, and nothing in the code ties them together. The value 2 is the number of characters cut from the front of a long first part. The existing comments explain the arithmetic, but someone who changes one 7 could easily miss the other. Named constants for the limit and for the number of skipped characters put the rule in one spot and let both comparisons refer to the same value.

I want the method to become a run of early returns. A null or empty address goes back as it is, an array with no parts gives an empty string, a single part gives just the shortened first part, and only then is the second part considered. Each local is assigned once. The trimming of the first part moves into a small private static method, because it is a separate step with its own slightly surprising result, and the comment about that result belongs next to it.

I considered keeping the nested shape and only removing the null comparisons. That would be smaller, but the empty-string starting value would still silently stand in for the all-spaces case, and the reassignment would remain. I also considered giving split a limit, since only two parts are ever used. That is not a neutral swap: with a positive limit split keeps trailing empty strings, so "AB " would yield a second, empty part and come out as "AB " with its space, where today it is "AB". The plain split call therefore stays.

Two ordinary inputs show that the outcome holds. For "AB CDE" the present lines set add to "AB", find that the joined text has 6 characters, and return "AB CDE"; the new lines keep "AB" as the first part, build the same joined text, compare 6 with the limit of 7 and return it. For "ABCD EFGH" the joined text has 9 characters, so the present code leaves add at "ABCD", and the new code falls back to the first part, which is also "ABCD".

Long first parts need the same care, because the limit is not a strict maximum on the result. A single ten-character part such as "ABCDEFGHIJ" loses only its first two characters and gives "CDEFGHIJ", which is 8 long. It is tempting to treat that as a mistake and cut to 7, but that would alter what is displayed, and the aim here is clarity only. I keep the substring from index 2 and the comment that states the consequence, so the next reader does not assume otherwise.

Odd spacing also has to survive. An address that starts with a space, such as " AB", splits into an empty first part and "AB", so the joined text is " AB" and both versions return it with the leading space. With two spaces after an eight-character part, as in "ABCDEFGH  X", the second part is empty; the trimmed first part "CDEFGH" plus a space is exactly 7 characters, and both versions return it with that trailing space. The comparison must therefore remain less than or equal.

Nothing has to change for callers. The method keeps its name, return type and visibility, and the added constants and helper are private. ShowMessageBean holds an AnchorRoomBean and hands it out through getAnchorRoom, which is unaffected. The new constants are static, so they add no per-object state; if the class is filled by a reflective JSON mapper, which is probably the case for a bean like this, such mappers normally skip static fields.

A test should pin down the outputs rather than the structure: null and the empty string returned as they are, a string of spaces giving an empty string, a seven-character first part kept whole and an eight-character one losing two characters, and a joined text of exactly 7 characters accepted while one of 8 is refused. The two odd-spacing examples are worth including as well. Since the method calls TextUtils, such a test probably needs an Android environment or a substitute for that class, which still has to be checked against how the project runs its tests.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public class AnchorRoomBean {
+
+    // Longest first part that is kept whole, and longest joined text that is still used.
+    private static final int SHOW_ADDR_LIMIT = 7;
+    // Number of leading characters dropped from a first part that is over the limit.
+    private static final int LONG_PART_SKIP = 2;
 
     private String name;
     private String customSt;
@@ -27,29 +32,27 @@
     }
 
     public String getShowAddr() {
-        if (!TextUtils.isEmpty(showAddr)) {
-            // Only the first two space-separated parts are used. A first part over 7 characters
-            // loses just its first 2, so a 10-character part still gives 8.
-            String[] adds = showAddr.split(" ");
-            String add = "";
-            if (adds != null && adds.length > 0) {
-                if (adds[0].length() <= 7) {
-                    add = adds[0];
-                } else {
-                    add = adds[0].substring(2);
-                }
-            }
-            if (adds != null && adds.length > 1) {
-                // The second part is added only if the joined text stays within 7 characters. "AB
-                // CDE" (6) is kept whole, while "ABCD EFGH" gives just "ABCD".
-                if ((add + " " + adds[1]).length() <= 7) {
-                    add = add + " " + adds[1];
-                }
-            }
-            return add;
+        if (TextUtils.isEmpty(showAddr)) {
+            // A null or empty address is returned unchanged.
+            return showAddr;
         }
-        // A null or empty address is returned unchanged.
-        return showAddr;
+
+        // Only the first two space-separated parts are used.
+        String[] parts = showAddr.split(" ");
+        if (parts.length == 0) {
+            // An address made only of spaces splits into no parts at all.
+            return "";
+        }
+
+        String first = shortenFirstPart(parts[0]);
+        if (parts.length == 1) {
+            return first;
+        }
+
+        // The second part is added only if the joined text stays within the limit. "AB CDE" (6)
+        // is kept whole, while "ABCD EFGH" gives just "ABCD".
+        String joined = first + " " + parts[1];
+        return joined.length() <= SHOW_ADDR_LIMIT ? joined : first;
     }
 
     public String getWatch() {
@@ -92,6 +95,15 @@
         this.showAddr = showAddr;
     }
 
+    private static String shortenFirstPart(String part) {
+        if (part.length() <= SHOW_ADDR_LIMIT) {
+            return part;
+        }
+        // Only the leading characters are dropped, so the result can still be over the limit: a
+        // 10-character part gives 8.
+        return part.substring(LONG_PART_SKIP);
+    }
+
     @Override
     public String toString() {
         return "AnchorRoomBean{" +
